Follow and unfollow requests on the home page are sent independently, so tapping follow and then unfollow in quick succession puts two requests in flight at once. The server may process them in either order and their results may also come back in either order, so the account and the screen can end up showing the opposite of the last tap. Follow and unfollow calls should take effect in the order they were made, each one waiting until the previous one has succeeded or failed. Every call must still be sent and report its result as it does today, and home page loading should not wait.

The presenter treats each follow action as a separate request. add_follow and cancel_follow both ask RetrofitHelper.getService for an observable, subscribe on Schedulers.io() and observe on the main thread. Nothing connects the two calls, so a second one starts while the first is still running. Schedulers.io() is free to run them on different threads, which means that the order of the calls on the main thread says nothing about the order in which they reach the server or return.

That matters because these two actions undo each other. For two unrelated requests the order of arrival is usually harmless, but here the last one processed decides the final state. The view has the same problem, since add_follow_success and cancel_follow_success carry no payload. Whichever callback runs last probably decides what the follow button shows, and the view has no data with which to notice that the callback belongs to an older tap.

Take a follow call at 0 ms that needs 400 ms, and an unfollow call at 100 ms that needs 100 ms. Under the present lines cancel_follow_success runs at about 200 ms and add_follow_success at about 400 ms, so the screen is told last that the user follows the account, although the last tap was unfollow. The server may have handled the two in that swapped order as well. With one request at a time, the follow call finishes at about 400 ms, the unfollow call is sent only then, and cancel_follow_success arrives last at about 500 ms.

The remedy is a first-in, first-out queue inside the presenter, with a flag that says whether a follow or unfollow request is running. A call made while nothing is running is sent immediately, so a single tap behaves as it does now. A call made during another one is kept in followQueue and sent when the running one ends.

I considered ignoring taps while a request is running, which would be shorter. It would drop the user's last intention, though, and the caller would never receive a callback for the ignored call. Collapsing the queue to the newest entry is also tempting, but the presenter receives the route only as a RequestBody and passes it on unread. It cannot tell whether two waiting calls concern the same account, so dropping the older one could lose a real action. Sending everything in order is the only choice that needs no knowledge of the body.

An RxJava pipeline built from a subject and concatMap would also give ordering. The difficulty is failure, because an error from one inner request would end the whole stream unless each error were turned into a value first. The existing observer already separates onNext, onComplete and onError, so a small queue driven from the last two fits the present code better and is easier to follow.

The queue holds functions rather than ready observables. FollowRequest takes one lambda that asks the service for the request and another that reports success, and the first is invoked only when the entry reaches the front. The observable is probably cold, in which case creating it early would do no harm, but the ordering should not depend on that assumption.

The next request has to start from both terminal events. A normal response ends in onComplete, including one whose errorMsg is set, because that case is an ordinary onNext value. A network or parse failure ends in onError and never reaches onComplete. If only onComplete advanced the queue, a single lost connection would leave followInFlight set to true, and every later follow tap on that presenter would wait forever.

As a second example, suppose the follow call fails with a timeout while an unfollow call is waiting. Today the unfollow call is already on its way and the failure only prints the stack trace and shows network_wrong. In the new flow onError does the same two things and then calls sendNextFollowRequest, so the unfollow call still goes out and still reports its own result. A failure delays the calls behind it, but it does not cancel them.

Reentrancy needs a check, because the view might call the presenter again from inside a success callback. At that moment onNext is running and followInFlight is still true, so the new call is queued, and onComplete then sends it. When the queue is empty, poll returns null, the flag goes back to false, and the next tap is sent directly. The flag is derived from the polled value in one statement, so the two cannot disagree.

The queue is not synchronized. The observer callbacks run on the main thread because of observeOn, and HomePageActivity creates the presenter with itself as the view, so the calls into it probably come from the main thread too. It is still worth checking that no caller uses a background thread. I state this confinement next to the fields instead of adding a lock that ordinary use would not need.

There is a cost to waiting. A slow request now holds back the follow actions behind it, up to whatever timeout the HTTP client applies. If the app is killed in the meantime, a waiting call is never sent, whereas today it would already have left. I accept that, because the delay appears only when taps overlap, and that is exactly the case in which the result is unreliable today. Since detach has an empty body, waiting calls are still sent after the screen closes, just as running requests continue today.

With a shared queue, two copies of the same observer no longer make sense. Both handlers pass true to ErrorUtil.setErrorMsg, show errorMsg as a toast and otherwise call one success method, so that success method is the only thing that has to vary, and it travels with the queued entry. The names and parameters of add_follow and cancel_follow stay the same, so callers need no change. get_home_page does not use the queue, since a page load does not alter the follow state and should not wait behind a tap. The header comment, which says that the presenter keeps only the view reference, has to mention the queue as well.

A test should use a fake service whose observables are completed by hand. It should call add_follow and then cancel_follow, and assert that the service has been asked only for the first until that one completes, and that the success callbacks then arrive in call order. A second case should end the first request with an error and check that the second is still requested. A third should return a non-null errorMsg and check the same, and a last one should confirm that a call made after the queue has drained is sent immediately.

@@ -4,8 +4,9 @@
  * is handled the same way: a non-null errorMsg goes to ErrorUtil.setErrorMsg with the view cast to
  * AppCompatActivity, so the view implementation has to be an activity. Otherwise the matching view
  * callback runs. A network or parse failure shows the network_wrong string as a toast. The
- * presenter keeps only the view reference, and its lifecycle and disposable methods have empty
- * bodies.
+ * presenter keeps the view reference and a queue of follow and unfollow requests, which are sent
+ * one at a time in the order they were called; a home page load never waits for them. The lifecycle
+ * and disposable methods have empty bodies.
  */
 package com.j176163009.gkv.mvp.presenter
 
@@ -19,6 +20,7 @@
 import com.j176163009.gkv.mvp.model.entity.HomePageData
 import com.j176163009.gkv.mvp.view.widget.AppUtil
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -26,14 +28,68 @@
 
 import okhttp3.RequestBody
 
+import java.util.ArrayDeque
+
 class HomePagePresenter(val view: HomePageContact.View) : HomePageContact.Presenter {
+
+    /**
+     * A follow or unfollow call that has not been sent yet. The service is asked for the request
+     * only when its turn comes.
+     */
+    private class FollowRequest(
+        val request: () -> Observable<CallBackData>,
+        val onSuccess: () -> Unit
+    )
+
+    // Follow and unfollow calls waiting for the current one to finish, oldest first. Like the view
+    // callbacks, the queue and the flag are used on the main thread only.
+    private val followQueue = ArrayDeque<FollowRequest>()
+    private var followInFlight = false
 
     /**
      * The route body is sent to the service as it is. Success is reported only through
      * add_follow_success, which carries no payload.
      */
     override fun add_follow(route: RequestBody) {
-        RetrofitHelper.getService.add_follow(route)
+        enqueueFollowRequest(FollowRequest(
+            { RetrofitHelper.getService.add_follow(route) },
+            { view.add_follow_success() }
+        ))
+    }
+
+    /**
+     * This mirrors add_follow, but against the cancel_follow endpoint, and reports through
+     * cancel_follow_success.
+     */
+    override fun cancel_follow(route: RequestBody) {
+        enqueueFollowRequest(FollowRequest(
+            { RetrofitHelper.getService.cancel_follow(route) },
+            { view.cancel_follow_success() }
+        ))
+    }
+
+    /**
+     * Sends the call at once when no other follow or unfollow call is running, and otherwise keeps
+     * it until the calls made before it have finished.
+     */
+    private fun enqueueFollowRequest(followRequest: FollowRequest) {
+        followQueue.add(followRequest)
+        if (!followInFlight) {
+            sendNextFollowRequest()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting call. It runs again after each call ends, whether that call
+     * succeeded or not, so one failure does not hold back the rest.
+     */
+    private fun sendNextFollowRequest() {
+        val next = followQueue.poll()
+        followInFlight = next != null
+        if (next == null) {
+            return
+        }
+        next.request()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<CallBackData> {
@@ -47,12 +103,12 @@
                         ErrorUtil.setErrorMsg(view as AppCompatActivity, data.errorCode, data.errorMsg, true)
                         AppUtil.showToast(data.errorMsg)
                     } else {
-                        view.add_follow_success()
+                        next.onSuccess()
                     }
                 }
 
                 override fun onComplete() {
-
+                    sendNextFollowRequest()
                 }
 
                 override fun onError(e: Throwable) {
@@ -60,39 +116,7 @@
                     // the exception text.
                     e.printStackTrace()
                     AppUtil.showToast(R.string.network_wrong)
-                }
-
-            })
-    }
-
-    /**
-     * This mirrors add_follow step for step, but against the cancel_follow endpoint, and reports
-     * through cancel_follow_success.
-     */
-    override fun cancel_follow(route: RequestBody) {
-        RetrofitHelper.getService.cancel_follow(route)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<CallBackData> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(data: CallBackData) {
-                    if (data.errorMsg != null) {
-                        ErrorUtil.setErrorMsg(view as AppCompatActivity, data.errorCode, data.errorMsg, true)
-                        AppUtil.showToast(data.errorMsg)
-                    } else {
-                        view.cancel_follow_success()
-                    }
-                }
-
-                override fun onComplete() {
-
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    AppUtil.showToast(R.string.network_wrong)
+                    sendNextFollowRequest()
                 }
 
             })
